Colour tags in rich text templates only understand numeric values such as [c=#FFFF0000]. A name like [c=red] is still accepted as a tag, but it ends up as the fallback colour for bad values, which is white, so the author gets no hint of what went wrong.

Let the colour tag take common names in any letter case: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, orange, pink, purple and brown, plus the grey spellings. Numeric colours and unknown names should keep behaving as they do now. Document the names with the tags.

The tag pattern already lets colour names in. Its third group is an optional # followed by digits and letters of either case, so [c=red] and [c=Orange] match as opening tags and their arguments are captured as "red" and "Orange". Nothing after that knows what a name is. The c branch in apply passes the argument straight to FormatUtils.decodeInt with -1 as the fallback, and the comment there says that -1 is for a bad colour argument.

Take "[c=red]hot[/c]". Under the present lines the argument is "red", and decodeInt probably cannot make a number of it, so it returns -1. Read as a colour, -1 is 0xFFFFFFFF, opaque white. The tag text vanishes and the word is shown in white, which looks as if the tag worked but picked a strange colour. On a light background the word may not be readable at all. That is worse than leaving the tag in the text, because the author has nothing to go on.

Writing colours as eight hex digits is a lot to ask of somebody typing a template by hand, and names are what most people try first. Since the syntax accepts them already, the pattern can stay exactly as it is. Only the step from argument to colour needs to learn something new, which keeps the recognition of every other tag out of the matter.

The obvious platform route is Color.parseColor, which knows some names. I decide against it for two reasons. It throws IllegalArgumentException for anything it does not recognise, while this branch works with a fallback value, so I would have to catch the exception only to get back to decodeInt. Its list of names is also the platform's choice, has probably grown over the releases, and as far as I know has no orange, pink or brown. A template should not depend on the device for which names it may use, so a small table in the class is the better home, and the documentation can then list exactly what works.

The table, COLOR_NAMES, maps lower-case names to colours. Eleven of them use the constants of android.graphics.Color, so gray is the platform's gray and red is 0xFFFF0000. Orange, pink, purple and brown have no constant there and get literal values, all with full alpha, for instance 0xFFFFA500 for orange. The three gray names also appear with the grey spelling, because the two are mixed up all the time and a miss would bring back the silent white.

The lookup goes into a helper, parseColor, which the c branch calls in place of decodeInt. It tries the table first and hands everything else to decodeInt with the same -1. Looking up names first raises the question of whether a name could hide a value that works today. Every name in the table contains at least one letter outside a to f, so none of them can be read as bare hex digits, and none carries the leading # of the documented form. I write that property down beside the table, so that whoever adds a name later keeps to it.

With the new lines "[c=red]hot[/c]" finds "red" in the table and the span gets 0xFFFF0000. For "[c=#FF00FF00]go[/c]" the lower-cased key is "#ff00ff00", which is not in the table, so decodeInt receives the untouched "#FF00FF00" and the result is whatever it gives now. The lower-cased form serves only as the key and never reaches decodeInt. The helper needs no null check of its own, because the branch already requires o.arg to be non-null.

Case folding needs some care. With the device's default locale, "PINK" or "WHITE" on a Turkish device would turn into a word with a dotless i and miss the table. Passing Locale.US to toLowerCase avoids that. An unknown name such as "crimson" still goes to decodeInt with the -1 fallback, and so does "#red", because the # stays part of the key. A name with a hyphen, like light-gray, does not fit the argument group at all and the tag remains plain text, which is why the names are written as one word.

RichTextModule and RichTextModuleEditorFragment both obtain their text from RichTextParser.parse, so the module and the editor pick up the names together and neither has to change. The one visible difference for existing templates is that a tag already carrying one of these names now shows that colour where it most likely showed white; for the name white itself the result is the same -1 as the fallback.

A test should read the ForegroundColorSpan from the parsed text and check its colour: red for "[c=red]", the same for "[c=RED]", equal values for gray and grey, and 0xFFFFA500 for orange. It should also pin that an eight-digit value and an unknown name still yield exactly what decodeInt returns for them with -1. Running the "PINK" case with a Turkish default locale is worthwhile too, since that mistake would otherwise go unnoticed on most machines.

@@ -5,6 +5,7 @@
  */
 package org.qualevik.zwlib.evaluator;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,10 @@
  * Expands a rich text template with TextParser, then turns its tags into spans: [b]..[/b] bold,
  * [i]..[/i] italic, [u]..[/u] underline, [c=#AARRGGBB]..[/c] colour, [s=N]..[/s] size in dp. A closing tag
  * without its opening one is dropped; tags left open run to the end.
+ * <p>
+ * The colour may also be given by name, in any letter case: black, darkgray, gray, lightgray, white,
+ * red, green, blue, yellow, cyan, magenta, orange, pink, purple or brown. The gray names may be
+ * spelled with grey as well. An unknown name counts as a bad colour argument.
  */
 public class RichTextParser {
     /**
@@ -32,6 +40,33 @@
      * argument is accepted on any tag but used only by c and s.
      */
     private static final Pattern TAG = Pattern.compile("\\[(/?)([bius]|c)(?:=(#?[0-9a-zA-Z]+))?\\]");
+
+    /**
+     * Colour names accepted by the c tag, in lower case. Each name has at least one letter that is
+     * not a hex digit, so none of them can be mistaken for a colour value.
+     */
+    private static final Map<String, Integer> COLOR_NAMES = new HashMap<String, Integer>();
+
+    static {
+        COLOR_NAMES.put("black", Color.BLACK);
+        COLOR_NAMES.put("darkgray", Color.DKGRAY);
+        COLOR_NAMES.put("darkgrey", Color.DKGRAY);
+        COLOR_NAMES.put("gray", Color.GRAY);
+        COLOR_NAMES.put("grey", Color.GRAY);
+        COLOR_NAMES.put("lightgray", Color.LTGRAY);
+        COLOR_NAMES.put("lightgrey", Color.LTGRAY);
+        COLOR_NAMES.put("white", Color.WHITE);
+        COLOR_NAMES.put("red", Color.RED);
+        COLOR_NAMES.put("green", Color.GREEN);
+        COLOR_NAMES.put("blue", Color.BLUE);
+        COLOR_NAMES.put("yellow", Color.YELLOW);
+        COLOR_NAMES.put("cyan", Color.CYAN);
+        COLOR_NAMES.put("magenta", Color.MAGENTA);
+        COLOR_NAMES.put("orange", 0xFFFFA500);
+        COLOR_NAMES.put("pink", 0xFFFFC0CB);
+        COLOR_NAMES.put("purple", 0xFF800080);
+        COLOR_NAMES.put("brown", 0xFFA52A2A);
+    }
 
     private static class Open {
         final String tag;
@@ -82,6 +117,20 @@
         return out;
     }
 
+    /**
+     * Turns the argument of a c tag into a colour. Names are matched without regard to case;
+     * anything else is left to decodeInt.
+     */
+    private static int parseColor(String arg) {
+        // A fixed locale, since a Turkish default would turn the I of "PINK" into a dotless one.
+        Integer named = COLOR_NAMES.get(arg.toLowerCase(Locale.US));
+        if (named != null) {
+            return named;
+        }
+        // -1 is the fallback handed to decodeInt for a bad colour argument.
+        return FormatUtils.decodeInt(arg, -1);
+    }
+
     private static void apply(SpannableStringBuilder out, Open o, int end) {
         // An empty range, as in "[b][/b]", gets no span.
         if (end <= o.start) {
@@ -95,8 +144,7 @@
         } else if ("u".equals(o.tag)) {
             span = new UnderlineSpan();
         } else if ("c".equals(o.tag) && o.arg != null) {
-            // -1 is the fallback handed to decodeInt for a bad colour argument.
-            span = new ForegroundColorSpan(FormatUtils.decodeInt(o.arg, -1));
+            span = new ForegroundColorSpan(parseColor(o.arg));
         } else if ("s".equals(o.tag) && o.arg != null) {
             // The true flag makes the size count in dp; 14 is the fallback handed to decodeInt.
             span = new AbsoluteSizeSpan(FormatUtils.decodeInt(o.arg, 14), true);
